The city picker test covers only one path: move forward to 广东省, pick its second county, press 确定. Nothing covers confirming the dialog as it opens, or going back to 北京市 after picking a county that 北京市 has no counterpart for. The second path matters most, because the county list then shrinks from two entries to one and a leftover selection would point past its end. Please cover both paths, and also check that the listener hears nothing until 确定 is pressed. The existing forward check must stay as strict as it is.

The present test builds 北京市 with one city and one county, and 广东省 with one city and two counties. It taps the province wheel one row below the centre, expects index 1, sets the county wheel to 1, presses 确定 and compares the ids with 44/4401/440106. That is a sound check, but it is the only one, and it runs in the easy direction: the county list grows from one entry to two while the county index is still at its starting value.

The direction that can go wrong is the other one. Once the county wheel stands at index 1 under 广州市, going back to 北京市 leaves a list holding only 东城区. If the dialog refilled the wheel and kept the index, position 1 would no longer exist, and confirming would either fail or hand over something unrelated to what is on display. The dialog probably resets or clamps the index when it refills, but nothing here would notice if it stopped doing so.

There are two smaller gaps. Pressing 确定 on a freshly opened dialog is the simplest thing a shopper can do, and it is never tried; the constructor gets three nulls after the area list, so I take it that each wheel starts on its first entry. Also, the test reads the result only after the button press, so a listener that fired early, on every wheel movement for instance, and then again on 确定 would still pass.

All of these need the same opened dialog, so the tree, activity, dialog and wheel lookups become a @Before method, with the dialog and the two wheels held in fields. The alternative is to stretch the one existing test into a longer script. I prefer separate tests: a failure on the way back then names itself, and every test starts from a dialog nobody has touched. With the result in a field, the one-slot use of a three-slot array goes away too, since a lambda may assign a field directly. JUnit makes a new instance per test method, so the field starts as null each time.

The tap arithmetic is needed for more than one row now, so it moves into tapProvinceRow, which takes a row index counted from the top. For a wheel 500 px high the row is 100. The present expression gives 300 + 50 = 350, and index 3 gives exactly the same point, so the forward case taps where it always did. Index 1 gives 100 + 50 = 150, the middle of the row just above the centre, which holds 北京市 once 广东省 is selected.

For the way back, the values go like this. After the first tap and the county pick, the wheels stand for 44/4401/440106, which is where the present test stops. The new test then taps index 1 and expects province index 0, county index 0 and, after 确定, 11/1101/110101. I check the county index as well as the ids because the index is what the wheel displays, while the ids are what the listener receives, and a mismatch between them would be a fault in its own right. Both expectations hold whether the dialog resets the index or clamps it, because the list has a single entry, so the test does not tie the dialog to either approach.

Two taps on one wheel bring in a timing question. Robolectric's clock only moves when it is told to, so without a pause the second DOWN would carry the same start time as the first and might look like part of a double tap. I idle the main looper for 500 ms between them, which is longer than the platform's 300 ms double-tap timeout and also lets any pending layout finish.

The confirming step goes into assertDonePasses, which first asserts that nothing has been chosen, then taps 确定 and compares the ids. Putting the null check there means every case proves the listener stays silent up to the press, including the forward case after its tap and its county change. That makes the existing case stricter: its index check and its expected string remain, and the silence check is added to them.

One thing stays uncovered: each province has a single city, so moving the city wheel itself is still not exercised. That would need a wider tree and its own expectations, and it is a different question from a stale county after a province change. The opening comment should mention the way back and the silent listener, so that it keeps describing what the class checks. No production code is involved; if a new case fails, the dialog is what needs a look.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-province area tree and shows CityPickerDialog over it. A tap on the province wheel,
  * one row below the centre, must move it to 广东省, which refills the city and county wheels. Picking
- * the second county and pressing 确定 must pass the three area ids to the listener. The h1000dp
+ * the second county and pressing 确定 must pass the three area ids to the listener, which hears
+ * nothing earlier. A tap one row above the centre goes back to 北京市, whose only county must replace
+ * the one picked before. The h1000dp
  * qualifier gives the dialog enough height for the wheels to be laid out.
  */
 package com.melsatro.shop.activity.sgnin;
@@ -15,6 +17,7 @@
 import com.melsatro.shop.Taps;
 import com.melsatro.shop.activity.sgnin.wheel.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CityPickerDialogTest {
+    /** The ids passed to the listener, joined by slashes; null until it is called. */
+    private String chosen;
+    private CityPickerDialog dialog;
+    private WheelView provinces;
+    private WheelView counties;
+
     /**
      * The same Province type serves every level, and a leaf gets an empty children list, because
      * Arrays.asList of no arguments is empty.
@@ -42,32 +52,63 @@
         return p;
     }
 
-    @Test
-    public void tappedProvinceRefillsCitiesAndDonePassesTheChoice() {
+    @Before
+    public void showDialog() {
         Province bj = area("11", "北京市", area("1101", "北京市", area("110101", "东城区")));
         Province gd = area("44", "广东省", area("4401", "广州市", area("440103", "荔湾区"), area("440106", "天河区")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array lets the lambda store its result, and only the first slot is used.
-        String[] chosen = new String[3];
-        CityPickerDialog dialog = new CityPickerDialog(activity, Arrays.asList(bj, gd), null, null, null,
-                (p, c, d) -> chosen[0] = p.getAreaId() + "/" + c.getAreaId() + "/" + d.getAreaId());
+        dialog = new CityPickerDialog(activity, Arrays.asList(bj, gd), null, null, null,
+                (p, c, d) -> chosen = p.getAreaId() + "/" + c.getAreaId() + "/" + d.getAreaId());
         dialog.show();
         // Idling the looper lets the dialog lay out, so the wheels have the height the tap maths
         // needs.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        WheelView provinces = dialog.findViewById(R.id.provinceWheel);
-        WheelView counties = dialog.findViewById(R.id.countiesWheel);
+        provinces = dialog.findViewById(R.id.provinceWheel);
+        counties = dialog.findViewById(R.id.countiesWheel);
+    }
+
+    @Test
+    public void doneWithoutMovingPassesTheFirstOfEachLevel() {
+        assertDonePasses("11/1101/110101");
+    }
+
+    @Test
+    public void tappedProvinceRefillsCitiesAndDonePassesTheChoice() {
         // the row below the centre one holds the next province
-        int row = provinces.getHeight() / 5;
-        // With a wheel height of 500 px, row is 100 and the tap lands at 300 + 50 = 350, the
-        // middle of the fourth of five rows, just below the centre row.
-        tap(provinces, row * 3 + row / 2f);
+        tapProvinceRow(3);
         assertEquals(1, provinces.getCurrentItem());
         // County index 1 under 广州市 is 天河区, so the expected ids are 44/4401/440106.
         counties.setCurrentItem(1);
+        assertDonePasses("44/4401/440106");
+    }
+
+    @Test
+    public void goingBackToFewerCountiesDropsTheOldCounty() {
+        tapProvinceRow(3);
+        counties.setCurrentItem(1);
+        // Long enough that the next tap cannot count as the second half of a double tap.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapProvinceRow(1);
+        assertEquals(0, provinces.getCurrentItem());
+        // 北京市 has one county, so the old index 1 would point past the end of the list.
+        assertEquals(0, counties.getCurrentItem());
+        assertDonePasses("11/1101/110101");
+    }
+
+    /** Presses 确定 and checks the ids the listener gets, and that it got none before. */
+    private void assertDonePasses(String ids) {
+        assertNull(chosen);
         Taps.tap(dialog.getWindow().getDecorView(), "确定");
-        assertEquals("44/4401/440106", chosen[0]);
+        assertEquals(ids, chosen);
+    }
+
+    /** Taps the middle of one of the five rows of the province wheel; index 0 is the top row. */
+    private void tapProvinceRow(int index) {
+        // With a wheel height of 500 px, row is 100 and index 3 lands at 300 + 50 = 350, the
+        // middle of the fourth row, just below the centre row.
+        int row = provinces.getHeight() / 5;
+        tap(provinces, row * index + row / 2f);
     }
 
     /**
